The deck selection screen only lays out cleanly when the window is large. Cards are always 80 pixels and the grid always starts at the same height. On a common scaled size such as 640 by 360, the "Your Deck:" preview is drawn across the lower row of cards, and the Clear All button sits on top of the page buttons. On narrow windows the grid also runs past the screen edges. The card grid and its page buttons should shrink to fit whatever window is open. Players on ordinary window sizes should not get overlapping, ambiguous controls.

Right now every grid measurement comes from constants. A card is CARD_SIZE, 80 pixels, and one grid step is 92 pixels including CARD_SPACING. The two rows start at GRID_START_Y, 100. The page buttons sit at navY = GRID_START_Y + 2 * (CARD_SIZE + CARD_SPACING) + 20, which is 304 whatever the screen size. method_25394 draws the frame from the same constants, from y 90 to 284, and it is 448 + 20 pixels wide. None of this looks at field_22790 or field_22789, so the upper half of the screen takes up the same 324 pixels on every window.

The lower half is tied to the bottom edge. As far as I can tell from the rest of method_25426 and the preview code, the "Your Deck:" label is drawn at field_22790 - 130. Confirm starts at field_22790 - 80, and Clear All and Back sit below Confirm. The two halves only stay apart when the label starts below the page buttons, which means a screen height of roughly 458 or more. Take a 640 by 360 screen. The label lands at 230 and the preview icons at 250, both inside the lower card row, which runs from 192 to 272. Confirm starts at 280, Clear All covers 310 to 330, and the page buttons cover 304 to 324. Clear All is 100 pixels wide around the centre, so it overlaps both Previous and Next. In that case a click probably goes to whichever widget was added first, not the one the player meant.

Width has the same problem. The frame is the 448-pixel grid plus 10 pixels on each side, so any screen narrower than 468 pixels pushes the frame past the left and right edges, and any screen narrower than 448 pixels pushes the outer cards past them as well.

I see a few possible fixes. I could cut the header and the bottom area down. I could drop to a single row per page on short screens. Or I could make the cards smaller. Moving to one row would change CARDS_PER_PAGE on the fly, and then a page number would no longer map to a fixed slice of the roster, which the availableCards field comment depends on. Compacting the bottom area would change every button's position even on large screens where nothing is wrong today. Scaling the cards changes nothing on screens that already fit, keeps ten cards per page and the same page count, and confines the fix to the part of the screen that grows and shrinks. So I will scale the cards.

The card size will be worked out once per layout pass and kept in a new instance field, cardSize, which starts at CARD_SIZE. method_25426 assigns it before placing anything. It has to be a field and not a local because method_25394 draws the frame on its own, and the frame must match the buttons exactly. method_25426 already removes and rebuilds every widget each time it runs, and on a resize it is probably called again, so the size follows the window automatically.

A small helper, computeCardSize, computes two limits and takes the smaller. For width, five cards and four gaps plus the 20-pixel frame margin must fit, so the limit is (field_22789 - 20 - 4 * CARD_SPACING) / 5. For height, the page buttons must end at least 4 pixels above the bottom area. I put the bottom area's 130 pixels in a named constant so the reserved space is not a bare number. The page buttons start NAV_GAP below the frame, and the frame ends at GRID_START_Y + 2 * (size + spacing). That gives (navBottomLimit - NAV_HEIGHT - NAV_GAP - GRID_START_Y) / 2 - CARD_SPACING. The result is capped at CARD_SIZE and never goes below a new MIN_CARD_SIZE of 24. I keep CARD_SIZE as the cap and do not rename it.

NAV_GAP is 20 on purpose. With an 80-pixel card, GRID_START_Y + 2 * (cardSize + CARD_SPACING) + NAV_GAP is 100 + 184 + 20 = 304, the same as now. The page buttons keep their spot on large screens and only move up as the grid gets smaller. The frame formula in method_25394 becomes the grid width plus 20 by 2 * (cardSize + CARD_SPACING) + 10. At full size that is still 448 + 20 by 194, starting at y 90. The horizontal origin also matches the one method_25426 uses for startX, so the frame and the cards line up at any size.

CardButton already gets its width and height from the screen, so the art follows the new size without any further work. The texture draw passes the button size as both the region and the texture size, so the image is stretched across whatever size was chosen. The comment there claims an 80-by-80 fit, so I reword it. The elixir badge is a different matter: it is hard-coded at 22 pixels. On a 31-pixel card it would cover most of the art and run into the name strip, which starts 14 pixels above the bottom. I scale it as width * 22 / 80, capped at 22 and never below 10, since the cost digits are 8 pixels tall and need room. An 80-pixel button still gets 22, placed at x + 56, y + 2. A 31-pixel button gets 10, which keeps the badge at y + 2 to y + 12, just above the strip. The comment about the digit offset only described the 22-pixel case, so I rewrite it to cover the smallest badge as well.

Here is the 640 by 360 case with the new lines. navBottomLimit is 360 - 130 - 4 = 226. (226 - 20 - 20 - 100) / 2 - 12 gives 31. The width limit is (640 - 68) / 5 = 114, so the size is 31. One step is 43 pixels. The rows start at y 100 and 143, and the grid ends at 174. The frame runs from 90 to 186. The page buttons take 206 to 226, which leaves 4 pixels before the label at 230. The grid is 5 * 43 - 12 = 203 pixels wide, so startX is 320 - 101 = 219. Card i = 13 on page index 1 lands at startX + 129 instead of startX + 276.

On a 960 by 540 screen the height limit works out to 121 and the width limit to 178, so the size is capped at 80. Every card, the frame and the page buttons end up at exactly the coordinates they have today. The threshold is a height of 458: that gives (324 - 140) / 2 - 12 = 80, while 457 gives 79. For width, 468 gives (468 - 68) / 5 = 80 and 467 gives 79.

There is a floor, and I should be honest about it. At 24 pixels the stack needs a height of about 346. On shorter windows the card size stays at 24 and the bottom area can still overlap the page buttons. The height formula can go negative there, and Java truncates that division toward zero, but Math.max still returns 24, so nothing odd happens. Fixing those very small screens would mean rearranging the header and the bottom controls, which I am deliberately leaving alone. The constant's comment says this. At 24 pixels the name truncation already keeps at least one character plus "...", and the 10-pixel badge touches the name strip by a couple of pixels, which is acceptable.

Everything else stays as it is: page numbers, the sort, toggling, the eight-card limit, confirm, Clear All, Back and the preview. The header lines and the bottom buttons keep their formulas. Only the grid, its frame, the page buttons and the inside of each card button react to the screen size.

A test should check computeCardSize at the boundaries: heights 458 and 457 at a wide width (80 and 79), widths 468 and 467 at a tall height, 31 for 640 by 360, and 24 for heights well below 346. It should also confirm that navY plus 20 never exceeds field_22790 - 134 whenever the result is above the floor. Finally, it should confirm that at full size the page buttons are still at 304 and the frame is still 468 by 194 at y 90.

@@ -55,11 +55,33 @@
     private static final int CARDS_PER_PAGE = 10; // 2 rows of 5 cards
     private static final int CARDS_PER_ROW = 5;
     /**
-     * Together with CARD_SPACING, one grid step is 92 pixels, and a row of five spans 5 * 92 - 12
-     * = 448 pixels.
-     */
-    private static final int CARD_SIZE = 80; // Size of card buttons
+     * Largest card size. At this size, together with CARD_SPACING, one grid step is 92 pixels, and
+     * a row of five spans 5 * 92 - 12 = 448 pixels.
+     */
+    private static final int CARD_SIZE = 80; // Largest size of card buttons
+    /**
+     * Smallest card size the grid shrinks to; on screens too short even for this, the grid keeps
+     * this size and the bottom area can still overlap the page buttons.
+     */
+    private static final int MIN_CARD_SIZE = 24;
     private static final int CARD_SPACING = 12;
+    /**
+     * Gap between the bottom of the grid frame and the page buttons, and the height of those
+     * buttons.
+     */
+    private static final int NAV_GAP = 20;
+    private static final int NAV_HEIGHT = 20;
+    /**
+     * Height reserved at the bottom of the screen, from the "Your Deck:" label at
+     * field_22790 - 130 down to the Back button.
+     */
+    private static final int BOTTOM_AREA_HEIGHT = 130;
+
+    /**
+     * Card size chosen by computeCardSize for the current screen; the card positions, the page
+     * buttons and the frame drawn in method_25394 all use it.
+     */
+    private int cardSize = CARD_SIZE;
     /**
      * Top edge of the first card row; the page indicator sits above it at y 80, and the grid frame
      * starts 10 pixels higher at 90.
@@ -153,8 +175,10 @@
         pageWidget.method_48229(field_22789 / 2 - field_22793.method_27525(pageWidget.method_25369()) / 2, 80);
         method_37063(pageWidget);
 
-        int gridWidth = CARDS_PER_ROW * (CARD_SIZE + CARD_SPACING) - CARD_SPACING;
-        // Centers the 448-pixel grid; on a 640-pixel-wide screen, startX is 320 - 224 = 96.
+        // Picks the card size for this screen before anything is placed. At full size the grid is
+        // 448 pixels wide, so on a 640-pixel-wide screen with room for it startX is 320 - 224 = 96.
+        cardSize = computeCardSize();
+        int gridWidth = CARDS_PER_ROW * (cardSize + CARD_SPACING) - CARD_SPACING;
         int startX = field_22789 / 2 - gridWidth / 2;
 
         for (int i = startIndex; i < endIndex; i++) {
@@ -162,18 +186,19 @@
             int indexInPage = i - startIndex;
             int row = indexInPage / CARDS_PER_ROW;
             // Example: i = 13 on page index 1 gives indexInPage 3, so row 0 and col 3, which puts
-            // the card at x = startX + 276 and y = 100.
+            // the card at x = startX + 276 and y = 100 at full size, or x = startX + 129 with
+            // 31-pixel cards.
             int col = indexInPage % CARDS_PER_ROW;
 
-            int x = startX + col * (CARD_SIZE + CARD_SPACING);
-            int y = GRID_START_Y + row * (CARD_SIZE + CARD_SPACING);
+            int x = startX + col * (cardSize + CARD_SPACING);
+            int y = GRID_START_Y + row * (cardSize + CARD_SPACING);
 
             // The flag is fixed inside the button, so a toggle rebuilds the screen instead of
             // updating an existing button.
             boolean isSelected = selectedCards.contains(card);
             String cardName = getCardDisplayName(card);
 
-            CardButton button = new CardButton(x, y, CARD_SIZE, CARD_SIZE, card, cardName, isSelected, () -> {
+            CardButton button = new CardButton(x, y, cardSize, cardSize, card, cardName, isSelected, () -> {
                 toggleCardSelection(card);
             });
 
@@ -181,8 +206,9 @@
             method_37063(button);
         }
 
-        // Navigation buttons
-        int navY = GRID_START_Y + 2 * (CARD_SIZE + CARD_SPACING) + 20;
+        // Navigation buttons, NAV_GAP below the grid frame so they follow the grid as it shrinks;
+        // at full size this is 304
+        int navY = GRID_START_Y + 2 * (cardSize + CARD_SPACING) + NAV_GAP;
 
         class_4185 prevPageButton = class_4185.method_46430(class_2561.method_43470("◄ Previous").method_27692(class_124.field_1068), b -> {
             if (currentPage > 0) {
@@ -226,6 +252,20 @@
     }
 
     /**
+     * Picks the largest card size, up to CARD_SIZE, at which the grid frame, which reaches 10
+     * pixels past the grid on each side, fits the screen width and the page buttons end at least 4
+     * pixels above the bottom area. Never returns less than MIN_CARD_SIZE.
+     */
+    private int computeCardSize() {
+        // Five cards and four gaps must fit in the screen width minus the 20-pixel frame margin.
+        int byWidth = (field_22789 - 20 - (CARDS_PER_ROW - 1) * CARD_SPACING) / CARDS_PER_ROW;
+        // The page buttons start NAV_GAP below the frame, which ends at GRID_START_Y + 2 * step.
+        int navBottomLimit = field_22790 - BOTTOM_AREA_HEIGHT - 4;
+        int byHeight = (navBottomLimit - NAV_HEIGHT - NAV_GAP - GRID_START_Y) / 2 - CARD_SPACING;
+        return Math.max(MIN_CARD_SIZE, Math.min(CARD_SIZE, Math.min(byWidth, byHeight)));
+    }
+
+    /**
      * A selected card is removed; an unselected one is added only while fewer than eight are
      * chosen, so a ninth click changes nothing but still triggers a rebuild.
      */
@@ -273,13 +313,15 @@
         // would draw nothing.
         super.method_25420(context, mouseX, mouseY, delta);
 
-        // Draw decorative border around card grid area, 10 pixels out from the 448-pixel grid
-        int borderX = field_22789 / 2 - (CARDS_PER_ROW * (CARD_SIZE + CARD_SPACING) - CARD_SPACING) / 2 - 10;
+        // Draw decorative border around card grid area, 10 pixels out from the grid, using the
+        // card size method_25426 chose for this screen
+        int gridWidth = CARDS_PER_ROW * (cardSize + CARD_SPACING) - CARD_SPACING;
+        int borderX = field_22789 / 2 - gridWidth / 2 - 10;
         int borderY = GRID_START_Y - 10;
-        int borderWidth = CARDS_PER_ROW * (CARD_SIZE + CARD_SPACING) - CARD_SPACING + 20;
-        // Two grid steps plus 10 gives 194, so the frame spans y 90 to 284 and encloses the lower
-        // card row, which ends at 272.
-        int borderHeight = 2 * (CARD_SIZE + CARD_SPACING) + 10;
+        int borderWidth = gridWidth + 20;
+        // Two grid steps plus 10; at full size that is 194, so the frame spans y 90 to 284 and
+        // encloses the lower card row, which ends at 272.
+        int borderHeight = 2 * (cardSize + CARD_SPACING) + 10;
 
         // Each fill draws one 2-pixel edge in opaque gray, in the order top, bottom, left, right.
         context.method_25294(borderX, borderY, borderX + borderWidth, borderY + 2, 0xFF555555);
@@ -453,8 +495,8 @@
 
             // Draw card texture if available, otherwise fallback to item render
             if (cardTexture != null) {
-                // The texture size is given equal to the button size, so the image fills the whole
-                // 80-by-80 button at one-to-one.
+                // The texture size is given equal to the button size, so the whole image is
+                // stretched over the button at whatever size the grid chose.
                 context.method_25290(cardTexture, this.method_46426(), this.method_46427(), 0, 0, this.method_25368(), this.method_25364(), this.method_25368(), this.method_25364());
             } else {
                 // Fallback: draw card item icon
@@ -497,9 +539,10 @@
             // Draw elixir cost badge using elixir.png texture - top right corner
             int elixirCost = CardItem.getElixirCost(card);
             String costText = String.valueOf(elixirCost);
-            int elixirIconSize = 22;
-            // On an 80-pixel button the 22-pixel badge sits at x + 56, y + 2, two pixels in from
-            // the top-right corner.
+            // 22 pixels on an 80-pixel button, shrinking in proportion on smaller cards but never
+            // below 10 so the 8-pixel digits still fit; on an 80-pixel button the badge sits at
+            // x + 56, y + 2, two pixels in from the top-right corner.
+            int elixirIconSize = Math.max(10, Math.min(22, this.method_25368() * 22 / 80));
             int costX = this.method_46426() + this.method_25368() - elixirIconSize - 2;
             int costY = this.method_46427() + 2;
 
@@ -517,8 +560,8 @@
             // Draw cost text centered on elixir icon
             int costTextWidth = class_310.method_1551().field_1772.method_1727(costText);
             int costTextX = costX + (elixirIconSize - costTextWidth) / 2;
-            // Uses a text height of 8: (22 - 8) / 2 places the digits 7 pixels below the badge
-            // top.
+            // Uses a text height of 8: (22 - 8) / 2 places the digits 7 pixels below the top of a
+            // full-size badge, and (10 - 8) / 2 places them 1 pixel below the top of the smallest.
             int costTextY = costY + (elixirIconSize - 8) / 2;
             context.method_25303(class_310.method_1551().field_1772, costText, costTextX, costTextY, 0xFFFFFFFF);
 
